Several demo methods print one of three lines depending on how the clock moves between two reads taken back to back. Nobody can choose the outcome: the line for a clock that moved backward practically never appears, and which of the other two appears is down to timing. Let whoever creates the demo object supply the time readings for those instance methods, so that each of the three lines can be produced on purpose. Objects created without arguments must behave as today. Static methods, printed dates and times returned by helpers stay on the system clock.

Five instance methods, printTimeComparison, printShuffledItem, logAndPrintDate, printAndCreateDate and shuffleDateAndCalc, carry the same block. Each stores System.currentTimeMillis() in startTime, immediately reads the clock again, and prints a first line if the new reading is smaller, a middle line if a further reading is equal, and a last line otherwise. Only the words differ, and whether the line is written through a local out or directly to System.out.

Because nothing happens between the first two reads, the result is out of anyone's hands. The first line needs the wall clock to step backward in that tiny gap. The middle and last lines depend on whether a millisecond boundary falls between the reads. For a demo whose whole point is to show three branches, that is a real gap: one branch is practically dead, and the other two cannot be told apart in advance.

The cause is that the readings come straight from a static call on System. There is no place where a caller can say what the clock shows, and the class has no state in which such a choice could be kept. So the need is a small one: a source of millisecond readings that belongs to the object, with the system clock as the default.

I considered a simple offset added to startTime. A positive offset gives the first line and a negative one the last, which is tempting because it is just a long. But the middle line would still be reachable only with an offset of zero and by luck, which is exactly today's situation. A source that returns readings covers all three cases: falling values, repeated values and rising values.

For the type I prefer a one-method interface nested in the class over java.util.function.LongSupplier. This code runs on Android, where that package is tied to newer platform levels, and I do not know which minimum the project targets. A nested interface has no such dependency, and its method can carry the familiar name currentTimeMillis, so the meaning and unit are plain. The default is an anonymous class for the same cautious reason: it asks nothing of the language level.

The source goes in through a constructor and is held in a final field. A setter would allow the readings to change between calls on a shared object, and a parameter on each of the five methods would multiply signatures. One thing needs care: once I declare a constructor with a parameter, Java no longer supplies the implicit one. Existing code that probably writes new RandomListDemo2() would stop compiling, so I declare the no-argument constructor explicitly and have it pass the system clock.

With the reading behind a field, repeating the same three-way comparison five times makes little sense. I put it in one private method, printClockLine, which takes the output stream and the three texts in the order of the branches. It also takes the starting reading itself. That is safe because in each of the five methods the comparison follows the starting read directly, with no statement in between, so moving both together changes no order of output.

I keep the number and order of readings as they are: one for the start, one for the less-than test, and another for the equality test only when the first test fails. Reading once and comparing twice would look tidier, but it would slightly change how often each line appears under the system clock, and nobody is asking for that. The consequence is worth writing down for anyone who scripts a source: one comparison consumes two or three readings.

Take printTimeComparison as an example. Today it prints "diligence" and then, on an ordinary run, either "disorder introduce" or the long line beginning with "judicial", depending on the millisecond. With a source that always returns 5000, the start is 5000, 5000 is not less than 5000, the next reading equals it, and the output is always "diligence" followed by "disorder introduce".

With a source that returns 5000 and then 4999, the less-than test succeeds and the second line is "gutter", which is the line that practically never shows today. With 5000, 5001 and 5002 the first test fails, the equality test fails too, and the "judicial" line appears. A mixed sequence of 5000, 5001 and 5000 gives "disorder introduce", since the equality test uses its own reading. That is odd but faithful to the present conditions, and the description of the interface should therefore speak of repeating, falling and rising readings.

The stream matters as well. printTimeComparison and logAndPrintDate write through their local out, while printShuffledItem, printAndCreateDate and shuffleDateAndCalc write the comparison line directly to System.out. I pass whichever stream each method uses now, so the texts go where they go today.

Some clock use should not follow the supplied source. Dates come from Calendar, and feeding millisecond readings into them would be a different feature. Where a helper returns a time that is then compared with the clock, that time presumably comes from the real clock, so comparing it with an artificial reading would be meaningless. Static methods have no object to ask. I state these limits at the new constructor, because a reader could otherwise expect the source to govern every time-related thing in the class.

Three comments become false and need mending. The opening comment says that the class declares no fields and that no method calls another; the class description says that instance methods use no instance state; and the description of printTimeComparison refers to a startTime variable that moves into the shared method. The claim that calls can run in any order also needs a qualification, since a source that steps through a sequence keeps its own state between calls.

A test should capture System.out and check printTimeComparison with a constant source, a falling one and a rising one, expecting the middle, first and last line respectively after "diligence". At least one such check for each of the other four methods would catch texts passed in the wrong order, which is the likeliest slip because all three are plain strings. A last check should create the object without arguments and accept any of the three lines, which pins down that the old construction still works.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that build small lists of words, pick entries from them at random, print results
  * to standard output, write Android debug logs, and print dates formatted with the yyyy-MM-dd
- * pattern. The class declares no fields, and no method calls another, so calls share no state here
- * and can run in any order. Methods that need a list, a Calendar or a Random create their own
+ * pattern. The only instance state is the time source chosen at construction, and no public method
+ * calls another, so calls can run in any order unless that time source itself keeps state between
+ * readings. Methods that need a list, a Calendar or a Random create their own
  * locally and pass them through the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Three methods always end by throwing a RuntimeException, so callers must expect
  * that failure.
@@ -26,11 +27,66 @@
 
 /**
  * Holds only independent entry points: three static methods that take an array they never read,
- * plus instance methods that need an instance but use no instance state. List items are handled as
- * raw ArrayList values and cast to String when picked, so a non-String entry would fail with a
- * ClassCastException at the cast.
+ * plus instance methods, some of which print a line chosen from the readings of the time source
+ * given at construction. List items are handled as raw ArrayList values and cast to String when
+ * picked, so a non-String entry would fail with a ClassCastException at the cast.
  */
 public class RandomListDemo2 {
+    /**
+     * Supplies the readings that decide which clock-dependent line is printed. A source that
+     * repeats one value always selects the middle line, one whose readings fall selects the first
+     * line, and one whose readings rise selects the last line.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading in milliseconds. One comparison takes two or three readings.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock-dependent lines follow the system clock.
+     */
+    public RandomListDemo2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock-dependent lines follow the given source, which must not be null.
+     * The source is used only where a method takes its own start time: the static methods, the
+     * printed dates and the comparisons with a time returned by a helper stay on the system clock.
+     */
+    public RandomListDemo2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a start time from the time source and prints one of the three texts: behind if the
+     * next reading is smaller, same if the reading after that equals the start time, and ahead
+     * otherwise.
+     */
+    private void printClockLine(PrintStream out, String behind, String same, String ahead) {
+        long startTime = timeSource.currentTimeMillis();
+        // The source is read again for each test, so the equality test may see a later value than
+        // the less-than test did.
+        if (timeSource.currentTimeMillis() < startTime) {
+            out.println(behind);
+        } else if (timeSource.currentTimeMillis() == startTime) {
+            out.println(same);
+        } else {
+            out.println(ahead);
+        }
+    }
+
     /**
      * Prints one of three clock-dependent lines, then a computed number with the "Useless
      * calculation: " prefix, a fixed line, and a dated message built from today's calendar.
@@ -186,21 +242,17 @@
     }
 
     /**
-     * Prints a fixed word, then one of three lines chosen by comparing a second clock read with
-     * startTime, following the same rule as in printStartupReport.
+     * Prints a fixed word, then one of three lines chosen by comparing successive readings of the
+     * time source, as described at printClockLine.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 8; i++) {}
         PrintStream out = System.out;
         out.println("diligence");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("gutter");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("disorder introduce");
-        } else {
-            out.println("judicial commentator residual propaganda jean squash suburban gear scout bureaucracy romantic density");
-        }
+        printClockLine(out,
+                "gutter",
+                "disorder introduce",
+                "judicial commentator residual propaganda jean squash suburban gear scout bureaucracy romantic density");
     }
 
     public void printPresentDate() {
@@ -256,14 +308,10 @@
      */
     public void printShuffledItem() {
         for (int i = 0; i < 73; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("divert respective telex vehicle balcony");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discriminate superficial obstacle lawsuit");
-        } else {
-            System.out.println("flank grunt pluck hazard");
-        }
+        printClockLine(System.out,
+                "divert respective telex vehicle balcony",
+                "discriminate superficial obstacle lawsuit",
+                "flank grunt pluck hazard");
         PrintStream out = System.out;
         ArrayList items = LogInstanceHelper.printAndCollectThree(out, "notable jail evaporate retirement", "alien",
                 "stimulus glory", "cereal");
@@ -283,14 +331,10 @@
         Log.d("weaver", "trolley track reclaim exert motel pious");
         PrintStream out = System.out;
         out.println("acquaint shrewd qualification bearing threat tragedy irony contrast comparable");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("constitute otherwise mournful audience dispatch melt mysteriously olive correctly");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("indicative panic reserve expenditure detain tempt cast");
-        } else {
-            out.println("metallurgy subordinate denial underfunded brace accidentally");
-        }
+        printClockLine(out,
+                "constitute otherwise mournful audience dispatch melt mysteriously olive correctly",
+                "indicative panic reserve expenditure detain tempt cast",
+                "metallurgy subordinate denial underfunded brace accidentally");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateLine("offspring",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -454,14 +498,10 @@
      * the output stream and a line of text.
      */
     public Date printAndCreateDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("masculine stern harsh descriptive magician");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confine magnitude slavery sift mend interference endanger possibility conclusive proximately raisin");
-        } else {
-            System.out.println("gossip documentary gratitude instructor suitcase pronoun hatch wind counsel");
-        }
+        printClockLine(System.out,
+                "masculine stern harsh descriptive magician",
+                "confine magnitude slavery sift mend interference endanger possibility conclusive proximately raisin",
+                "gossip documentary gratitude instructor suitcase pronoun hatch wind counsel");
         return OooO00o_2.OooOo0(System.out,
                 "interact superficial hug prominent tank cultivate influential yacht signal precision");
     }
@@ -523,14 +563,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "collide");
         for (int i = 0; i < 79; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whilst dismiss dare correlation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inject morality institute outside violate");
-        } else {
-            System.out.println("applaud deprive nursery burden transition thigh optical duplicate minor ancient subdue variance");
-        }
+        printClockLine(System.out,
+                "whilst dismiss dare correlation",
+                "inject morality institute outside violate",
+                "applaud deprive nursery burden transition thigh optical duplicate minor ancient subdue variance");
         int first = OooO00o_2.OooO00o(137);
         int second = OooO00o_2.OooO00o(101);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
